The calculator tests only ever tick refund options and type prices; they never check what happens when a refund is taken away and calculate is pressed again. The total is also left unchecked after the billions-range recalculation, and the only empty-row case is a screen with a single untouched row. Cover three more things: a refund that is unticked or cleared must drop out of both the row result and the total, the total must follow a recalculated row, and an empty row between filled rows must add nothing.

The first test fills two rows, calculates, and checks each row result and the total. It then puts a billions-range price and a 10% coupon into the second row and calculates again, but it only checks that row's result, 790,123,450. The total after that second press is never checked. A calculator that updated each row but kept an old total, or summed only the rows it thought had changed, would still pass. The other test presses calculate on a fresh screen and only checks that the total reads "0".

Every refund option in these tests goes one way: boxes get ticked and coupons get typed, never the reverse. Nothing shows that a refund switched off after one calculation disappears from the next. If the activity kept refund state between presses, for example by adding to a running value instead of recomputing from the widgets, the tests would not notice. An empty row is only tested when it is the whole screen. So nothing shows that an empty row between filled rows is skipped, and that it does not stop the sum or throw.

All the values I need already follow from the numbers in the file. The fee is 40% of the price: 1,000,000 gives 400,000 and 250,000 gives 100,000. Ticking both boxes and typing a 10 coupon on 1,000,000 gives 840,000. The billions case shows that a coupon alone gives back 10% of the fee. The comment gives 30% and 20% for the two boxes, but it does not say which box is which. I avoid any case that ticks only one of them, because I would have to guess its rate. Unticking both boxes at once does not need that.

The first addition goes in the existing test: after the billions recalculation, also check the total. The first row still reads 840,000 and the second now reads 790,123,450, so the total must be 790,963,450. Today the last thing checked is the row; after this the total has to move with it.

The second addition is a new test on the single row the screen starts with. It sets 1,000,000, ticks both boxes, types a 10 coupon and calculates, which gives 840,000 as in the first test. Then it unticks both boxes and calculates again. With only the coupon left it must read 1,000,000 - 400,000 + 40,000 = 640,000, for the row and for the total. Then it clears the coupon to an empty string and calculates once more, which must give 600,000. That last step also shows that an emptied coupon field is read like one that was never typed into. The second row in the first test has an empty coupon and comes out with no coupon refund, so empty already means zero there.

The third addition is a new test that presses the plus item twice to get three rows. The first test shows that one press turns one row into two, so two presses should give three, and I assert that. The test fills the first row with 250,000 and the third with 500,000 and leaves the middle one empty. The first row must give 150,000. The third has a fee of 200,000 and must give 300,000. The total must be 450,000, which only holds if the empty row in between counts as zero and does not end the loop early. I check the results of the two filled rows but not of the empty one, because the existing test says nothing about how an empty row's own result is shown.

The class comment says each test ticks refund options and presses calculate. That becomes incomplete once a test unticks options and presses calculate several times, so I reword it. I add no imports: CheckBox, EditText, LinearLayout, RoboMenuItem and the string resources are all already used.

The existing checks stay as they are and the earlier expected values do not change. Each new expected value follows from the 40% fee and the refund rates the existing cases already rely on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CalculatorActivity. Each test adds rows through the options menu, types
- * prices and ticks refund options, presses calculate, and then compares each row's result and the
- * overall total against the formatted string resources.
+ * prices and ticks or unticks refund options, presses calculate (sometimes more than once), and
+ * then compares each row's result and the overall total against the formatted string resources.
  */
 package com.jalrenix.fo4book;
 
@@ -59,6 +59,34 @@
         // 1,234,567,891 - 493,827,156 + 49,382,715 = 790,123,450; only the coupon refund applies,
         // because this row's checkboxes were never ticked.
         assertEquals(activity.getString(R.string.calculator12, "790,123,450"), ((TextView) second.findViewById(R.id.rowResult)).getText().toString());
+        // The total follows the recalculated row: 840,000 + 790,123,450 = 790,963,450.
+        assertEquals(activity.getString(R.string.calculator15, "790,963,450"), ((TextView) activity.findViewById(R.id.totalResult)).getText().toString());
+    }
+
+    @Test
+    public void removedRefundsDropOutOnRecalculate() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.listLayout);
+        View row = rows.getChildAt(0);
+        ((EditText) row.findViewById(R.id.bp)).setText("1000000");
+        ((CheckBox) row.findViewById(R.id.pcroom)).setChecked(true);
+        ((CheckBox) row.findViewById(R.id.topclass)).setChecked(true);
+        ((EditText) row.findViewById(R.id.coupon)).setText("10");
+        activity.findViewById(R.id.btn_cal).performClick();
+        assertEquals(activity.getString(R.string.calculator12, "840,000"), ((TextView) row.findViewById(R.id.rowResult)).getText().toString());
+
+        // Unticking both boxes leaves only the coupon: 1,000,000 - 400,000 + 40,000 = 640,000.
+        ((CheckBox) row.findViewById(R.id.pcroom)).setChecked(false);
+        ((CheckBox) row.findViewById(R.id.topclass)).setChecked(false);
+        activity.findViewById(R.id.btn_cal).performClick();
+        assertEquals(activity.getString(R.string.calculator12, "640,000"), ((TextView) row.findViewById(R.id.rowResult)).getText().toString());
+        assertEquals(activity.getString(R.string.calculator15, "640,000"), ((TextView) activity.findViewById(R.id.totalResult)).getText().toString());
+
+        // Clearing the coupon removes the last refund: 1,000,000 - 400,000 = 600,000.
+        ((EditText) row.findViewById(R.id.coupon)).setText("");
+        activity.findViewById(R.id.btn_cal).performClick();
+        assertEquals(activity.getString(R.string.calculator12, "600,000"), ((TextView) row.findViewById(R.id.rowResult)).getText().toString());
+        assertEquals(activity.getString(R.string.calculator15, "600,000"), ((TextView) activity.findViewById(R.id.totalResult)).getText().toString());
     }
 
     @Test
@@ -68,4 +96,26 @@
         activity.findViewById(R.id.btn_cal).performClick();
         assertEquals(activity.getString(R.string.calculator15, "0"), ((TextView) activity.findViewById(R.id.totalResult)).getText().toString());
     }
+
+    @Test
+    public void emptyRowBetweenFilledRowsAddsNothing() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_plus));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_plus));
+        LinearLayout rows = activity.findViewById(R.id.listLayout);
+        assertEquals(3, rows.getChildCount());
+
+        // The middle row is left empty.
+        View first = rows.getChildAt(0);
+        ((EditText) first.findViewById(R.id.bp)).setText("250000");
+        View third = rows.getChildAt(2);
+        ((EditText) third.findViewById(R.id.bp)).setText("500000");
+        activity.findViewById(R.id.btn_cal).performClick();
+
+        assertEquals(activity.getString(R.string.calculator12, "150,000"), ((TextView) first.findViewById(R.id.rowResult)).getText().toString());
+        // fee 200,000, no refunds: 300,000.
+        assertEquals(activity.getString(R.string.calculator12, "300,000"), ((TextView) third.findViewById(R.id.rowResult)).getText().toString());
+        // 150,000 + 0 + 300,000 = 450,000.
+        assertEquals(activity.getString(R.string.calculator15, "450,000"), ((TextView) activity.findViewById(R.id.totalResult)).getText().toString());
+    }
 }
